The login screen starts one-key login when a permission request is interrupted and returns no results, or when the answer belongs to some other request. Only a real answer to this screen's own phone permission request should start login or show the manual-settings hint; anything else should leave the screen unchanged.

onRequestPermissionsResult sets allGranted to true and then loops over permissions.indices looking for a denial. When Android reports an interrupted request, both arrays are empty, so the loop body never runs and allGranted keeps its initial value. The existing comment says as much: loginAuth still runs. The callback also ignores requestCode, as the comment on REQUEST_CODE admits, so the answer to an unrelated request is treated as the answer to the phone permission request.

I want both cases to return before allGranted is declared. Starting allGranted at grantResults.isNotEmpty() would fix the empty case, but an unrelated request would still get through, and its denial could still show the user a hint that has nothing to do with login. REQUEST_CODE already exists and is handed to PermissionUtils, so comparing against it is the most direct way to recognise our own request. This relies on PermissionUtils and the hosting activity passing the code through unchanged, which is probably the case but should be checked on a device.

Take requestCode 2 with empty arrays. Today allGranted stays true and loginAuth runs without any permission having been granted; with the guard, the method returns and login does not start. Take requestCode 7 with one granted entry. Today that grant also leaves allGranted true and starts a login; with the guard, 7 differs from REQUEST_CODE, which is 2, so the callback returns. A requestCode of 2 with one granted or denied entry passes both guards and reaches the same loop as before.

The super call stays ahead of both guards, so the base class still receives every result. I keep the interrupted case silent, because the user has not refused anything and can simply click login again. The comment on REQUEST_CODE and the one about empty results both become false, so they have to change too. A test should pin down four callbacks: empty arrays, a foreign code, our code granted and our code denied, with only the third starting login.

@@ -50,7 +50,8 @@
     private var token=""
     private var phone=""
     /**
-     * Handed to PermissionUtils; onRequestPermissionsResult below does not compare it.
+     * Handed to PermissionUtils; onRequestPermissionsResult below ignores results that carry any
+     * other code.
      */
     private var REQUEST_CODE= 2
     /**
@@ -268,8 +269,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any single denied entry blocks login. An empty result leaves allGranted true, so loginAuth
-        // still runs.
+        // The answer to some other permission request must neither start a login nor show the
+        // manual-settings hint.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // Android delivers empty arrays when the request is interrupted. That is neither a grant
+        // nor a denial, so the screen stays as it is and the user can click login again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Any single denied entry blocks login.
         var allGranted = true
         for (i in permissions.indices) {
             val permission = permissions[i]
